Once a resizable widget builder has rendered the error layout, because nothing was playing or a system message was pending, every later render from the same builder keeps showing the error layout. This holds even after playback is back and the message is cleared. A repeated error render on a 1x1 widget also shows the error text that the 1x1 should hide. The widget should pick the error layout anew on each render.

updateMetadataTexts copies the field layoutType into localLayoutType. If nowPlaying is null, or a system info message is set, it then writes RESIZABLE_WIDGET_LAYOUT_ERROR back into the field itself. After that it switches on this.layoutType. Only updateWidgetLayout sets the field back to SMALL, REGULAR or LARGE. The builder probably renders more than once between size updates. Any such render starts from the ERROR value left by the previous one, so the decision "is this an error render?" outlives the state that caused it.

Take a builder whose size gives REGULAR. A first render with nowPlaying null sets the field to ERROR. A second render then has a nowPlaying and no system message. Today localLayoutType is ERROR and the switch takes the ERROR case. mainLayout becomes INVISIBLE and errorLayout VISIBLE. systemErrorText gets an empty or null message and goes GONE, and the widget shows an empty error panel instead of the two metadata lines. With the change, the second render switches on REGULAR: mainLayout stays VISIBLE, errorLayout GONE, and metadataText1 and metadataText2 get the simple and compound strings. There is a second symptom on a SMALL widget with canSelectRooms true and a message set. Today the second error render sees localLayoutType as ERROR, which is not SMALL, so systemErrorText becomes VISIBLE on the 1x1. With the change localLayoutType stays SMALL and the text stays GONE, so only the room button shows.

The fix is to stop writing ERROR into the field at all. The field keeps only the size-based choice from updateWidgetLayout. A second local holds the layout actually rendered this time. It starts from the size-based value, is overridden to ERROR under the same two conditions as today, and drives the switch. I keep localLayoutType as the name for the size-based copy, so the error branch's 1x1 test reads exactly as it does now. I considered resetting the field at the start of each render instead. But the size information would already be lost by then, since the field only remembers ERROR. Recalculating the size needs the options bundle, which this hook does not get. Keeping the per-render decision local is simpler and removes the shared mutable state altogether.

Within a single render nothing changes: the conditions that choose ERROR, the visibilities and the texts of each branch stay as they are. The header comment claims that updateMetadataTexts can set layoutType to ERROR and that only updateWidgetLayout sets it back. That stops being true, so I rewrite it. The comment on the captured local also changes, because the local now has a second use besides the 1x1 check. The enum comment that ERROR is chosen only by updateMetadataTexts stays accurate. setMessageVisibility compares layoutType with SMALL, and it now always sees a size-based value.

A test should render twice on one builder. First with a null nowPlaying, then with a present nowPlaying and no system message, and assert that the second render shows mainLayout and the metadata texts. A second test should run two error renders in a row on a SMALL builder with canSelectRooms true and check that systemErrorText stays GONE both times.

@@ -5,8 +5,9 @@
  * must run with the host's size options to choose the layout resource and the layoutType that
  * updateMetadataTexts later switches on; it also reports size changes to SClib. The overridden
  * hooks write text, visibility and click intents into a RemoteViews, and primaryDeviceId drives
- * both the zone group title and the configuration intent. layoutType is shared mutable state:
- * updateMetadataTexts can set it to ERROR, and only updateWidgetLayout sets it back.
+ * both the zone group title and the configuration intent. layoutType holds only the size-based
+ * layout chosen by updateWidgetLayout; updateMetadataTexts decides on every render whether the
+ * error layout replaces it, so a render without a pending message returns to the normal layout.
  */
 package com.syladex.acr.services.builder;
 
@@ -208,9 +209,13 @@
 
     @Override
     protected void updateMetadataTexts(RemoteViews rv, NowPlaying nowPlaying) {
-        // Captures the size-based layout before it may be overwritten with ERROR, so the error
-        // branch can still tell whether the widget is 1x1.
+        // The size-based layout chosen by updateWidgetLayout. It is never overwritten here, so the
+        // error branch can still tell whether the widget is 1x1, and a later render without a
+        // message goes back to the normal layout.
         ResizableWidgetLayoutType localLayoutType = this.layoutType;
+        // The layout rendered this time; it differs from the size-based one only when the error
+        // layout has to be shown.
+        ResizableWidgetLayoutType renderLayoutType = localLayoutType;
 
         // The main layout is shown here, but if a system message is set, the ERROR case below
         // hides it again.
@@ -220,16 +225,16 @@
             
             // A system info message overrides the normal layout.
             if (StringUtils.isNotEmptyOrNull(systemInfoMessage)) {
-                this.layoutType = ResizableWidgetLayoutType.RESIZABLE_WIDGET_LAYOUT_ERROR;
+                renderLayoutType = ResizableWidgetLayoutType.RESIZABLE_WIDGET_LAYOUT_ERROR;
             }
         }
         else {
             // A null nowPlaying always forces ERROR, so the SMALL, REGULAR and LARGE cases can
             // dereference nowPlaying without a check.
-            this.layoutType = ResizableWidgetLayoutType.RESIZABLE_WIDGET_LAYOUT_ERROR;
-        }
-
-        switch (this.layoutType) {
+            renderLayoutType = ResizableWidgetLayoutType.RESIZABLE_WIDGET_LAYOUT_ERROR;
+        }
+
+        switch (renderLayoutType) {
             // An info message replaces the single metadata line; otherwise the single-line
             // metadata is shown, or empty text when it is null or empty.
             case RESIZABLE_WIDGET_LAYOUT_SMALL:
